The disk usage walks follow symbolic links without noticing, so the same bytes can be counted more than once. A link inside the app directory that points at another directory there makes its files add to the total twice and puts them forward twice as big files. A link back to a parent repeats the content many times over. Each real file or directory should count once per walk, under its own path when it lies inside the walked directory. Content linked from outside should still be counted, but only the first time it is reached.

The walk in collectInternal asks two questions of each entry: is it a file, and if not, what does listFiles return. Both isFile and listFiles look through symbolic links, so a link to a directory is descended exactly like the directory itself. Nothing in the method remembers where it has been or compares a path with the place it really leads to. The returned total is therefore a sum over paths, while a disk usage figure should be a sum over files.

A small case shows the effect. Take a top directory holding media/a.bin of 60,000,000 bytes and a link named latest that points at media. The present lines reach media/a.bin and latest/a.bin, and for each they call root.collectPath and recordBigFile. If collectPath credits the full length both times, the walk returns 120,000,000 for a file that occupies half of that. The file is also offered twice as a big file, so any total built from those calls is probably doubled as well.

A link that points upwards is worse. With a top directory containing x of 1,000 bytes and a link named self that leads back to the top, the recursion visits x, then self/x, then self/self/x, and goes on until the system refuses to resolve so long a chain of links. The total becomes a multiple of 1,000 set by a system limit. What I want is 1,000, with x seen once and self skipped.

collectSd has the same shape, with the same file branch and the same recursion, and differs in the type of its chain builder. Its own comment says that a change to one usually belongs in both. Putting link handling into two copies would be the moment they start to drift, so I want a single traversal. Both public methods keep their names, parameter types and meaning and become thin entries into a private walkTree.

The two chain builder classes are separate types, and as far as these lines go, all they have in common is a buildChain method taking a path. I would rather not touch those classes for this. A small private abstract class, WalkChainBuilder, can declare buildChain, and each entry method supplies an anonymous subclass that forwards to the builder it received. That requires the parameter to be final if the code is built at an older language level, and this makes no difference to callers.

The same object is a natural home for what one walk has to remember. The collector's fields already carry state between steps, and the header warns that overlapping runs mix their results, so another shared field would make that worse. With the state created inside each call to collectInternal or collectSd, two calls cannot see each other's history, and there is nothing to reset between them.

The obvious rule is to keep a set of every canonical path and skip anything already present. It gives the right total but the wrong attribution: if listFiles happens to return latest before media, the bytes land under the link and the real directory is the one left out. The order of listFiles is not guaranteed, so the tree could change shape between runs. It also keeps one string in memory for every file walked.

For content inside the walked directory there is a better test that needs no memory. The walk starts from the canonical path of the top and appends each entry's name on the way down, which gives the place where the entry ought to be. If its canonical path lies inside the top and equals that expected place, it is the real one. If it lies inside but differs, it was reached through a link, and it either has been or will be met at its own place, so it is skipped.

Starting from the canonical form of the top matters. On Android the data directory is often handed out under a path that itself passes through a link, such as /data/user/0. Comparing absolute paths with canonical ones would then make every single entry look linked. By building the expected path on the resolved top, I confine the comparison to links below it. The path handed to buildChain remains the entry's absolute path, so the chain rules receive the same form of input as today.

Links that lead out of the top need a different answer. Today their content is counted, and skipping them all would quietly shrink figures for anyone whose directory points elsewhere. I keep following them, but here a set is justified, because no own place will ever come up in the walk. If links one and two both lead to an outside directory with a 500-byte file, the present lines give 1,000 and the new ones give 500, credited to whichever link is reached first.

The set also ends loops that live entirely outside, since the second arrival at the same real directory is refused. A link to an ancestor of the top is covered too: the walk may descend from that ancestor, but as soon as it arrives back at the top, the canonical path is inside while the expected path still contains the link's name, so the entry is skipped. The inside test compares with the top plus a separator, which keeps a sibling called media2 from passing as part of media.

getCanonicalPath can throw IOException. For an ordinary entry I let the walk carry on as it does now, because losing a readable file from the totals would be a worse outcome than the rare chance of counting it twice. If the top itself cannot be resolved, its absolute path stands in, and entries that resolve elsewhere fall under the outside rule, which still admits each one once. The price is one path resolution per entry, which I accept for work that already touches every file.

The empty directory rule stays as it is: when the subtree credits 0 bytes, the directory is still passed to collectPath. One consequence deserves a comment, namely that a directory holding nothing but repeated links now ends at 0 and appears as an empty node. That is accurate, since it holds no content of its own. The link itself returns before that point and gets no node, so a path that used to show duplicated content disappears from the tree.

A test should build a temporary directory with real links and pin the returned total as well as the entries in bigFiles. The cases I care about are a link to a sibling directory, a link to a single file, a link back to the top, two links to one outside directory, and an outside directory that links to itself. A tree without links should give the same total as before, and starting from a top reached through a link should still count everything in it. Both entry methods need at least one case, because each supplies its own forwarding object.

@@ -5,7 +5,8 @@
  * fields, writes volume totals, runs both walks, turns the trees into summary and detailed JSON,
  * and passes everything to StorageInfoReporter. start3 runs that work once on a new HandlerThread.
  * The fields carry state from the walks to the JSON building, so two overlapping runs on one
- * instance would mix their results.
+ * instance would mix their results. Both walks share walkTree, which follows symbolic links but
+ * counts each real file or directory only once per walk.
  */
 package app.lorrara;
 
@@ -31,12 +32,15 @@
 import com.velreren.baselib.utils.StringCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +82,51 @@
      */
     public HandlerThread collectThread;
 
+    /**
+     * The chain rules of one walk, together with what that walk needs to recognise entries it
+     * reaches a second time through symbolic links. A new instance is made for every walk.
+     */
+    private abstract static class WalkChainBuilder
+    {
+        /**Real path of the directory the walk starts from**/
+        private final String topPath;
+        /**Real paths outside topPath that links have already led to**/
+        private final Set<String> outsidePaths = new HashSet<>();
+
+        WalkChainBuilder(File top)
+        {
+            String path;
+            try {
+                path = top.getCanonicalPath();
+            } catch (IOException e) {
+                path = top.getAbsolutePath();
+            }
+            topPath = path;
+        }
+
+        abstract List<String> buildChain(String path);
+
+        /**
+         * ownPath is where the entry lies if no link below the top was followed to reach it.
+         */
+        final boolean isRepeat(File file, String ownPath)
+        {
+            String realPath;
+            try {
+                realPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                // An entry that cannot be resolved is walked as it stands.
+                return false;
+            }
+            if (realPath.equals(topPath) || realPath.startsWith(topPath + File.separator)) {
+                // Inside the walked directory only the entry's own place counts, so the result
+                // does not depend on whether the link or its target is listed first.
+                return !realPath.equals(ownPath);
+            }
+            return !outsidePaths.add(realPath);
+        }
+    }
+
     public DiskDataCollector(Context context)
     {
         // Keeping the application context means the collector never holds a short-lived context
@@ -119,10 +168,44 @@
      * Depth-first walk that adds every file under file to root, using the chain from chainBuilder,
      * and returns the bytes root.collectPath credited. A file whose chain is empty or does not
      * begin with the root's name adds 0. A directory whose listFiles returns null (unreadable, or
-     * not a directory) returns 0 and is not recorded.
-     */
-    public final long collectInternal(FileNode root, File file, InternalPathChainBuilder chainBuilder)
-    {
+     * not a directory) returns 0 and is not recorded. Content reached again through a symbolic
+     * link is skipped.
+     */
+    public final long collectInternal(FileNode root, File file, final InternalPathChainBuilder chainBuilder)
+    {
+        WalkChainBuilder walkBuilder = new WalkChainBuilder(file) {
+            @Override
+            List<String> buildChain(String path) {
+                return chainBuilder.buildChain(path);
+            }
+        };
+        return walkTree(root, file, walkBuilder.topPath, walkBuilder);
+    }
+
+    /**
+     * Same walk as collectInternal but with the external-storage chain rules.
+     */
+    public final long collectSd(FileNode root, File file, final SdPathChainBuilder chainBuilder)
+    {
+        WalkChainBuilder walkBuilder = new WalkChainBuilder(file) {
+            @Override
+            List<String> buildChain(String path) {
+                return chainBuilder.buildChain(path);
+            }
+        };
+        return walkTree(root, file, walkBuilder.topPath, walkBuilder);
+    }
+
+    /**
+     * The traversal behind collectInternal and collectSd. A directory whose subtree credited 0
+     * bytes is still recorded, so its node shows up with size 0. This covers directories that are
+     * empty, or hold only zero-length files, files whose chains were ignored, or repeated links.
+     */
+    private long walkTree(FileNode root, File file, String ownPath, WalkChainBuilder chainBuilder)
+    {
+        if (chainBuilder.isRepeat(file, ownPath)) {
+            return 0;
+        }
         long outLen = 0;
         if (file.isFile()) {
             String filePath = file.getAbsolutePath();
@@ -137,42 +220,7 @@
             return outLen;
         }
         for (File f : files) {
-            outLen += collectInternal(root, f, chainBuilder);
-        }
-        // A directory whose subtree credited 0 bytes is still recorded, so its node shows up with
-        // size 0. This covers directories that are empty, hold only zero-length files, or hold
-        // only files whose chains were ignored.
-        if (outLen==0) {
-            //空目录
-            String dirname = file.getAbsolutePath();
-            List<String> dirs = chainBuilder.buildChain(dirname);
-            BiLogger.logCaller("DiskDataCollector", "empty dirpath=" + dirname + ", chain=" + dirs.toString());
-            root.collectPath(file, dirs);
-        }
-        return outLen;
-    }
-
-    /**
-     * Same walk as collectInternal but with the external-storage chain rules, so a change to one
-     * usually belongs in both.
-     */
-    public final long collectSd(FileNode root, File file, SdPathChainBuilder chainBuilder)
-    {
-        long outLen = 0;
-        if (file.isFile()) {
-            String filePath = file.getAbsolutePath();
-            List<String> dirs = chainBuilder.buildChain(filePath);
-            BiLogger.logCaller("DiskDataCollector", "filepath=" + filePath + ", chain=" + dirs.toString());
-            outLen = root.collectPath(file, dirs);
-            recordBigFile(file);
-            return outLen;
-        }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return outLen;
-        }
-        for (File f : files) {
-            outLen += collectSd(root, f, chainBuilder);
+            outLen += walkTree(root, f, ownPath + File.separator + f.getName(), chainBuilder);
         }
         if (outLen==0) {
             //空目录
